A single bad entry in the "recommendData" response breaks the whole recommend list. This can be a group or item that is not a JSON object, or a group whose fields cannot be read. Parsing stops at the first bad entry, so every group after it is lost. The group it stopped in is left without its closing "end" flag. An update also wipes the items that were showing before, even when the new payload cannot be read at all.

Bad groups and items should be skipped and the rest kept. The title and end flags should be correct for the items that remain. An update should replace the list only when its data could be read.

Today one private method, setRecommendList(JSONObject), walks the outer "recommendData" array and each group's "recommendlist" array, and adds to the field list as it goes. It uses getJSONObject for both the group and the item. Those calls throw JSONException when the element at that index is not an object, for example a null, a string or a number. The constructor, load and updata all catch that exception and print it, and by then whatever was appended stays in the list. The comment on that method even says so: a JSONException stops parsing, but items already added stay.

That partial state is the weakness. Take a payload with group "A" holding three entries, of which the middle one is the string "x", followed by group "B" with one object. The present code puts the title into A's first item and adds it with showTitle true and end false, because it is not the last index. It then calls getJSONObject(1) on "x" and throws. The list ends with one entity whose end flag is false, so group A never gets its closing gap, and group B is lost completely. Through updata it is worse, because recommendList.clear() has already run, so the previous content is gone and this half-parsed fragment takes its place.

The flags are the second part of the problem. They are computed from the raw array indexes: i == 0 for the title and i == recommendlistArray.length() - 1 for the end. Once I let the parser skip a bad item, the raw indexes stop matching what is really in the list. If the first raw element is bad, no kept item would show the title. If the last one is bad, no kept item would carry the end flag. So the flags have to be set after filtering, over the items actually kept for that group.

My plan splits the parsing in two. A per-group step reads the title and the item array. It uses optJSONObject for each item, so a non-object entry gives null and is skipped. It writes the title into each kept item's own JSONObject as before, collects the RecommendEntity objects in a local list, and then flags index 0 of that list as the title and the last index as the end. The outer step also uses optJSONObject for groups. It calls the group step inside its own try/catch, so a group whose "recommendtitle" or "recommendlist" cannot be read is printed and skipped instead of ending the whole parse. It returns a freshly built list.

Because the outer step now returns a list instead of writing into the field, the private method no longer sets anything. I rename it to parseRecommendList. It is private, so no other file can depend on the old name. The public setRecommendList(List) overload stays exactly as it is.

With parsing staged into a local list, the three entry points become simple. The constructor and load append the parsed result with addAll. updata parses first, and only if that succeeds does it clear the field list and add the new items. If reading "recommendData" itself throws, the exception is caught before clear() runs, and the old items survive. I considered swapping the field with the setRecommendList(List) overload instead of clear plus addAll, and rejected it. The fragment controller builds an empty RecommendListEntity, passes getRecommendList() straight into its HomeAdapter, later calls updata, and then indexes getRecommendList().get(position). The adapter keeps the original list object. A swap would leave the adapter drawing a stale list while the controller indexed a different one. Refilling the same instance keeps both in step.

Under the new lines, the example payload gives three entities. A's first item has showTitle true and end false. A's third item, now the last kept one in its group, has showTitle false and end true. B's item has both flags true. A group whose items are all non-objects contributes nothing, and because each group's flags are computed on its own, that does not disturb its neighbours. A clean payload keeps today's behaviour: groups of sizes 2 and 1 still give (true, false), (false, true) and (true, true). I keep that example in the method comment.

Some edge cases keep today's behaviour. An empty "recommendData" array, or one that the tool helper probably returns empty for a missing key, makes updata end with an empty list, just as it does now. The title is still written into the item's JSONObject, so the caller's JSON is mutated in the same way as before. An empty group still adds nothing. load still does not clear, so loading the same data twice still doubles the entries, and I keep that comment. If "recommendData" cannot be read at all, load appends nothing.

Several comments become false and have to be fixed. The header line saying updata clears before parsing, the javadoc on updata saying old items are gone even if the new data fails partway, and the parse method's note about items already added all describe the old behaviour. I rewrite each to say what the new lines do: bad groups and items are skipped, the flags follow the kept items, and updata replaces the contents only after a successful read. The field comment, which says updata empties the list, is still true because updata still calls clear(), now just later.

A test should pin down several things. The mixed payload above should give exactly three entities in the expected order with the expected flags. A group whose first and last raw entries are non-objects should still give its surviving middle items correct title and end flags. A group holding a non-object in place of its group object should be skipped without losing later groups. After a successful updata, the object returned by getRecommendList() should be the same instance as before. When updata is given input that makes reading "recommendData" throw, the previous contents should remain. Whether the tool helper throws or returns empty for a missing key still has to be checked before writing that last case.

Callers see only the differences the task asks for. Malformed payloads now produce more complete lists with correct flags, and a failed top-level read no longer empties the list. Well-formed payloads produce the same list as today.

@@ -2,7 +2,8 @@
  * Flattens a two-level "recommendData" response into one list of RecommendEntity. Each group's
  * "recommendtitle" is copied into every item of that group. The first and last item of each group
  * are flagged so one flat list can draw headers and gaps. The constructor and load append, while
- * updata clears the list before parsing again.
+ * updata replaces the list contents only after the new data has been read. Groups or items that are
+ * not JSON objects, and groups whose fields cannot be read, are skipped rather than ending the parse.
  */
 package com.beldavex.app.PlanModule.Model;
 
@@ -28,7 +29,7 @@
 
     public RecommendListEntity(JSONObject jsonObject) {
         try {
-            setRecommendList(jsonObject);
+            recommendList.addAll(parseRecommendList(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -36,32 +37,51 @@
 
     /**
      * Example: groups of sizes 2 and 1 give three entities with flags (title true, end false),
-     * (false, true) and (true, true). A JSONException stops parsing, but items already added stay.
+     * (false, true) and (true, true). A group that is not a JSON object, or whose fields cannot be
+     * read, is skipped and the following groups are still parsed. Only a failure to read
+     * "recommendData" itself throws, and then nothing is returned.
      */
-    private void setRecommendList(JSONObject jsonObject) throws JSONException {
+    private List<RecommendEntity> parseRecommendList(JSONObject jsonObject) throws JSONException {
+        List<RecommendEntity> parsed = new ArrayList<RecommendEntity>();
         JSONArray recommendDataArray = Tool.getJSONArray(jsonObject, "recommendData");
         for (int position = 0; position < recommendDataArray.length(); position++) {
-            JSONObject recommendDataObject = recommendDataArray.getJSONObject(position);
-            final String recommendTitle = Tool.getJSONString(recommendDataObject, "recommendtitle");
-            JSONArray recommendlistArray = Tool.getJSONArray(recommendDataObject, "recommendlist");
-            for (int i = 0; i < recommendlistArray.length(); i++) {
-                // Writes the group title into the item's own JSONObject so the RecommendEntity
-                // constructor reads it like any other field.
-                recommendlistArray.getJSONObject(i).put("recommendtitle", recommendTitle);
-                RecommendEntity entity = new RecommendEntity(recommendlistArray.getJSONObject(i));
-                if (i == 0) {
-                    entity.setShowTitle(true);
-                } else {
-                    entity.setShowTitle(false);
-                }
-                if (i == recommendlistArray.length() - 1) {
-                    entity.setEnd(true);
-                } else {
-                    entity.setEnd(false);
-                }
-                recommendList.add(entity);
+            JSONObject recommendDataObject = recommendDataArray.optJSONObject(position);
+            if (recommendDataObject == null) {
+                continue;
+            }
+            try {
+                parsed.addAll(parseGroup(recommendDataObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        return parsed;
+    }
+
+    /**
+     * Items that are not JSON objects are skipped. The title and end flags are set over the items
+     * that are kept, so a group with no usable items adds nothing.
+     */
+    private List<RecommendEntity> parseGroup(JSONObject recommendDataObject) throws JSONException {
+        final String recommendTitle = Tool.getJSONString(recommendDataObject, "recommendtitle");
+        JSONArray recommendlistArray = Tool.getJSONArray(recommendDataObject, "recommendlist");
+        List<RecommendEntity> group = new ArrayList<RecommendEntity>();
+        for (int i = 0; i < recommendlistArray.length(); i++) {
+            JSONObject itemObject = recommendlistArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            // Writes the group title into the item's own JSONObject so the RecommendEntity
+            // constructor reads it like any other field.
+            itemObject.put("recommendtitle", recommendTitle);
+            group.add(new RecommendEntity(itemObject));
+        }
+        for (int i = 0; i < group.size(); i++) {
+            RecommendEntity entity = group.get(i);
+            entity.setShowTitle(i == 0);
+            entity.setEnd(i == group.size() - 1);
+        }
+        return group;
     }
 
     /**
@@ -69,19 +89,21 @@
      */
     public void load(JSONObject jsonObject) {
         try {
-            setRecommendList(jsonObject);
+            recommendList.addAll(parseRecommendList(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Clears before parsing, so old items are gone even if the new data fails partway.
+     * Parses first and then refills the same list, so adapters holding it stay in step. If
+     * "recommendData" cannot be read, the old items are kept.
      */
     public void updata(JSONObject jsonObject) {
-        recommendList.clear();
         try {
-            setRecommendList(jsonObject);
+            List<RecommendEntity> parsed = parseRecommendList(jsonObject);
+            recommendList.clear();
+            recommendList.addAll(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
